The delete button on each attender row reports the position the row had when it was last bound, not where it sits now. If the host removes an entry and notifies only that removal, the rows below keep their old numbers, so the next tap names the wrong attender or an index past the end of the list. A quick second tap on a row that is already being removed does the same. Delete taps should always name the entry the user actually touched. Taps that no longer match any entry in the list should be ignored.

Today the delete button's click listener is set inside onBindViewHolder. The lambda captures the `position` parameter, and on a tap it calls `mOnItemClickListener.onDeleteItemClick(view, position, groupId)` with that captured value. The inline comment even says so: the position is the one captured at bind time. That is only correct for as long as nothing in the list shifts without every row being bound again.

RecyclerView does not rebind rows just because their index changes. When a host removes entry 0 and calls notifyItemRemoved(0), the holders for the following entries are moved up on screen, but onBindViewHolder does not run for them again. Their listeners still hold the old numbers. setContacts calls notifyDataSetChanged, which rebinds everything, so that path is safe. But the field comment notes that the adapter keeps the caller's own list. A host that mutates that list and sends a narrower notification gets stale positions on every row below the change.

Take contacts [A, B, C]. The host handles a delete of A by removing index 0 and notifying that single removal. The list is now [B, C], and the rows for B and C still carry positions 1 and 2. Under the present lines, tapping delete on C reports position 2, which is outside the two-element list and would probably throw in the host or be silently wrong. Tapping delete on B reports 1, so the host removes C instead of B. Under the new lines, the row for C asks the holder for its current adapter position, gets 1, and reports 1. The row for B reports 0. Both are what the user means.

The second case is the row that is on its way out. Between notifyItemRemoved and the end of its animation, the removed row is still drawn and still clickable. Today a second tap on A's delete button reports 0 again, and the host deletes B. RecyclerView reports NO_POSITION for such a holder, and I want that tap dropped rather than passed on.

The fix is to stop capturing the bind-time index. The holder's own getAdapterPosition is read at the moment of the tap. It reflects every structural notification the adapter has sent, and it is NO_POSITION exactly in the windows where a tap cannot be trusted. getAdapterPosition exists in every androidx RecyclerView release, so I avoid assuming a newer variant of the call.

Because the listener no longer needs anything from a particular bind, I move it out of onBindViewHolder and set it once in the ReviewItemHolder constructor. ReviewItemHolder is an inner class, so it already reaches mOnItemClickListener, contacts and groupId of the adapter. Setting the listener there also ends the habit of allocating a fresh lambda on every bind. The listener still reads mOnItemClickListener at tap time, so a host that registers its listener after rows are on screen behaves as before.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That works as well, but it keeps a per-bind allocation and leaves the reader wondering why the bind parameter is still around. One listener per holder is the usual RecyclerView shape, and it sits next to the other one-time setup in the constructor, such as the AvatarLoader.

NO_POSITION alone is not enough. The adapter stores the caller's list by reference, so the host can shrink it before it notifies anything. In that window the adapter position can still point past the end of `contacts`. setContacts(null) is also a legal state that getItemCount already treats as empty, and one host does pass null. I put the check in one small private method. It rejects NO_POSITION, a null list, and any position outside `0 <= position < contacts.size()`. The listener consults it before calling out. It is private, so no caller sees a new name.

groupId keeps its meaning. It is read from the adapter at tap time, just as the old lambda read the field at tap time rather than capturing it. So a host that changes groupId after binding sees the same value as today. The interface signature stays `onDeleteItemClick(View v, int position, int groupId)`. Both hosts keep compiling: one also reads a group id, and the other names the third argument `type`. I add a short javadoc on that method to state that the position is the row's current index in the list and that unresolvable taps are not reported.

One behaviour a caller could notice is new. Right after notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass, so a tap in that brief gap is now ignored where it used to be delivered. Since setContacts always ends in notifyDataSetChanged, this applies to taps in the frame after a new list arrives. Those taps could previously name an entry of the old list against the new one, so dropping them is the safer outcome. Hosts that only use setContacts otherwise get exactly the same positions as before, because a full rebind makes bind-time and current positions equal.

The comments need to follow the code. The header says the button reports "the row position", which I sharpen to the row's current position, with unresolvable taps ignored. The field comment on `contacts` gains a sentence explaining that the list may be shorter than the rows on screen until the next notify, and that delete taps are checked against its current size. The inline comment about the bind-time position leaves with the old listener. Its remark that a tap before setOnItemClickListener does nothing still holds, so it moves to the new listener.

A test should pin the two scenarios above on a real RecyclerView. With [A, B, C] laid out, remove index 0 from the backing list, notify that removal, and let layout run. A tap on C's delete then delivers position 1, and a tap on B's delivers 0. A tap on A's holder during removal delivers nothing. A further case sets the list to null, or shrinks the list without notifying, and checks that a tap on a leftover row never reaches the listener. Each delivered call should still carry the adapter's groupId.

@@ -1,7 +1,9 @@
 /*
  * Lists the attenders of one evaluation group, each a contact, group or department, with a delete
- * button. The button reports the row position together with this adapter's groupId to the
- * registered listener. The host sets groupId and the contacts, and setContacts redraws the list.
+ * button. The button reports the row's current position in the list, read when the button is
+ * tapped, together with this adapter's groupId to the registered listener. Taps on a row whose
+ * position cannot be matched to an entry of the list, such as a row that is being removed, are
+ * ignored. The host sets groupId and the contacts, and setContacts redraws the list.
  */
 package com.drarevik.yozocloud.ui.team.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     /**
      * setContacts stores the caller's list itself, so later changes to that list show after the
-     * next notify.
+     * next notify. Until then the list may be shorter than the rows on screen, so delete taps are
+     * checked against its current size.
      */
     private List<Contact> contacts = new ArrayList<>();
     /**
@@ -60,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a position reported by a holder still points at an entry of the current list.
+     * RecyclerView.NO_POSITION is reported while a row is being removed or before a pending change
+     * has been laid out, and the list may have shrunk since the last notify because setContacts
+     * keeps the caller's list.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || contacts == null) {
+            return false;
+        }
+        return position >= 0 && position < contacts.size();
+    }
+
     @Override
     public ReviewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for loading drawables in onBindViewHolder, which only runs after a holder has been
@@ -91,14 +107,6 @@
         }else {
             holder.rciAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.department_my));
         }
-
-        holder.imgDelete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is the one captured at bind time; the listener is optional, so a
-                // tap before setOnItemClickListener does nothing.
-                mOnItemClickListener.onDeleteItemClick(view, position, groupId);
-            }
-        });
     }
 
     @Override
@@ -126,11 +134,30 @@
             // One loader per holder, tied to its avatar view and reused when the holder is
             // recycled.
             avatarLoader = new AvatarLoader(rciAvatar);
+            // The delete listener is attached once per holder and asks for the row's current
+            // adapter position on each tap, so it stays right after rows above it are inserted or
+            // removed without this row being bound again.
+            imgDelete.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (!isDeletablePosition(current)) {
+                    // The row is being removed, or the list no longer has an entry at this
+                    // position; reporting it would name an attender the user did not tap.
+                    return;
+                }
+                // The listener is optional, so a tap before setOnItemClickListener does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeleteItemClick(view, current, groupId);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row's delete button is tapped. position is the row's index in the current
+         * list at the time of the tap; taps that cannot be matched to an entry are not reported.
+         */
         void onDeleteItemClick(View v, int position, int groupId);
     }
 }
